A command executor today sends its command exactly once. If no response arrives within the timeout, the executor fails immediately, even though a command that got lost on a flaky link would very likely succeed if sent again. Every caller that wants resilience has to catch the timeout and rebuild and re-run the executor by hand. I'd like the executor itself to be able to resend after a timeout, a configurable number of times. It should fail only once the last attempt has timed out, and report how many sends were made. Other failures must not trigger a resend, and the default must stay a single send.

Right now `run()` checks that a dispatcher and a sender are present. It then calls `ExecutorUtil.send` once with a listener from `CommandListener.of(this)` and the configured `timeout` and `timeUnit`. Whatever comes back, a real response or the timeout marker, is delivered to `onReceivedResponse`. That method runs `ExecutorUtil.checkTimeout` first and the other checks after it. Any exception goes straight to `fail(e)`. So a single missed response ends the whole execution. With the default of 4 seconds, a caller waits at most 4 seconds and then gets a timeout error, with no way to ask for another try.

The cause is simply that sending is inlined into `run()`, and nothing else can trigger a send. `onReceivedResponse` has no way to distinguish a timeout from a failed check, because all five checks share one try block. To retry only on timeouts, I have to separate the timeout check from the rest.

My plan has three parts. I move the send into a private `sendAttempt()` that increments a counter and reports an `IOException` through `fail`, exactly as `run()` does today. `run()` resets the counter and calls it once. `onReceivedResponse` then runs `checkTimeout` in its own try block. If it throws, a helper decides whether another attempt is allowed. If so, it sends again and returns without failing. If not, the timeout exception goes to `fail` as before. The sub-command, size, data and custom checks, plus `getExecutionResult`, stay in the second block, in the same order, with the same fail-on-first-error behaviour.

One alternative the code suggests is retrying on any failure in `onReceivedResponse`. I reject that. A wrong sub-command or a size mismatch means the remote end answered, and sending the same command again would usually get the same answer. For a command with side effects, such as `SetDateTime` or `ResetTransactionLogs`, a second execution after a real answer is not something a caller asked for. A timeout is the one case where the command may never have arrived.

Another alternative is retrying when `ExecutorUtil.send` throws an `IOException`. A broken stream is usually not transient within a single executor's lifetime, and callers presumably rely on seeing that error quickly. So only timeouts lead to another attempt.

The configuration is a new fluent setter, `setRetries(int)`, in the same style as `setTimeout` and `setExpectedSize`, returning `this`. It stores the number of extra sends, and 0 is the default. The default matters: `CleanTorns`, `GetDateTime`, `SetDateTime` and the other administrative commands build executors without knowing about retries. They must keep sending exactly once and failing on the first timeout. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. This is a new method, so it changes nothing for existing callers.

Each attempt waits the full configured timeout, so the timeout becomes per attempt. I update the `setTimeout` javadoc and the comment on the `timeout` field to say so. The class javadoc also needs two touches. The list item about the timeout now applies to the last attempt, and a short paragraph should explain the retry behaviour.

Counting attempts needs care because of threads. `run()` sets the counter on the executing thread. The retry decision happens in `onReceivedResponse`, which is probably called from whatever thread the dispatcher uses to deliver responses and timeouts. A plain int field would not be safely visible across those threads, so I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The other configuration fields stay plain, like the rest. They are meant to be set before execution, and `retries` follows that pattern.

The retry decision compares the attempts made so far with `retries`. After the first send, attempts is 1. Another send is allowed while attempts is not greater than `retries`, so at most `retries + 1` sends happen in total. With the default of 0, 1 > 0 holds on the first timeout, no resend happens, and `fail` receives the same exception `checkTimeout` throws today. I also expose the counter through `getAttempts()`, so a caller can log or inspect how many sends a run used. It restarts at 0 on every run. If `run()` throws because the dispatcher or sender is missing, the counter keeps its previous value.

There is one edge case in the resend path. A caller can call `setDispatcher(null)` or `setCommandSender(null)` while a run is in flight. `run()` guards against that at the start, but a retry happens later. Rather than letting `ExecutorUtil.send` receive a null, the helper treats a missing dispatcher or sender as "no retry possible". The timeout then stands and goes to `fail`. This keeps the retry path from throwing on a thread where nobody would catch it.

Another edge case is a response to an earlier attempt arriving late. Each send registers a fresh listener from `CommandListener.of(this)`. The dispatcher probably drops a listener once it has delivered a timeout, so a late response would reach the newer listener. Since the same `command` object is sent each time, that response is a legitimate answer to what was asked and passes through the normal checks. Whether the dispatcher really drops timed-out listeners still has to be checked. If it does not, one late arrival could be delivered twice.

Two worked examples make the behaviour concrete. First, take `GetDateTime` with the defaults: timeout 4 seconds, retries 0. If the device doesn't answer, both the current and new code call `fail` with the timeout exception after about 4 seconds, and `getAttempts()` reports 1. Second, take the same executor with `setRetries(2)`. Suppose the first two sends time out and the third gets a `SCMD_SUCCESS` response with 7 bytes. The current code would have failed after 4 seconds. The new code sends three times and completes with the parsed date after roughly 8 seconds plus the response time, and `getAttempts()` returns 3. If all three time out, `fail` receives the third timeout exception after roughly 12 seconds.

The resend happens inside `onReceivedResponse`, which means inside the listener callback. `ExecutorUtil.send` probably just registers the listener and writes the frame without blocking until the response, so sending from the callback should be safe. If it turned out to block, that would need rethinking. A send error on a retry is reported through `fail`, the same way as on the first attempt.

A test should pin down the following. With retries at 0, a timeout fails after exactly one send. With retries at 2 and two timeouts followed by a valid response, the executor completes and reports 3 attempts. With retries at 2 and three timeouts, it fails with the timeout exception and reports 3 attempts. A wrong sub-command on the first response fails immediately without any resend, even when retries are configured. `setRetries(-1)` throws `IllegalArgumentException`. Running the same executor twice restarts the attempt count.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Used to Send a {@link Command} to the remote end-point, and get the result after waiting for the response.
@@ -20,7 +21,7 @@
  * A {@link CommandExecutor} object can also be configured to throw an {@link Exception} in the following cases after
  * the command has been sent to the remote end-point.
  * <ul><li>
- * If the sent command hasn't got a result before the defined time out.
+ * If the sent command hasn't got a result before the defined time out on its last attempt.
  * <li>
  * If the size of the data returned by the {@link ExecutableCommand} does not match the defined expected data size.
  * <li>
@@ -28,6 +29,10 @@
  * <li>
  * If the sub-command value does not match the defined sub-command.
  * </ul><p>
+ * A {@link CommandExecutor} can be configured to send the command again when its response times out, see
+ * {@link #setRetries(int)}. Only a timeout leads to another attempt; every other error fails the executor at once.
+ * The number of sends made can be queried with {@link #getAttempts()}.
+ * <p>
  * The class also allows the use of a {@link Checker} object to customize the command data checking.
  * The class will wait for the response through the use of the {@link Dispatcher}, the {@link Dispatcher} must be
  * configured with the {@link CommandDataConverter} of the sent {@link Command}.
@@ -45,10 +50,18 @@
     }
 
     /**
-     * By default the executor waits 4 seconds for the response.
+     * By default the executor waits 4 seconds for each response, and does not retry.
      */
     private int timeout = 4;
     private TimeUnit timeUnit = TimeUnit.SECONDS;
+    /**
+     * How many times the command is sent again after a timed out attempt.
+     */
+    private int retries = 0;
+    /**
+     * The number of sends made in the current or last run. Updated from the dispatcher's thread on retries.
+     */
+    private final AtomicInteger attempts = new AtomicInteger(0);
     byte[] expectedData = null;
     /**
      * A value of -1 (or null for expectedData) turns the matching check off.
@@ -92,6 +105,7 @@
 
     /**
      * Set the time to wait for the response of the {@link Command} defined in CommandExecutor constructor.
+     * The timeout applies to each attempt, see {@link #setRetries(int)}.
      *
      * @param value the timeout value.
      * @param unit  the {@link TimeUnit} of the {@code value}.
@@ -100,6 +114,22 @@
     public CommandExecutor<T, U> setTimeout(int value, TimeUnit unit) {
         this.timeUnit = unit;
         this.timeout = value;
+        return this;
+    }
+
+    /**
+     * Sets how many times the command is sent again after its response timed out. Each attempt waits for the full
+     * timeout set with {@link #setTimeout(int, TimeUnit)}. Only a timeout leads to another attempt; an error while
+     * sending or a failed check fails the executor at once.
+     *
+     * @param count the number of retries, 0 to send the command only once.
+     * @return the current instance
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    public CommandExecutor<T, U> setRetries(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Retry count must not be negative: " + count);
+        this.retries = count;
         return this;
     }
 
@@ -182,6 +212,16 @@
         return this;
     }
 
+    /**
+     * Returns how many times the command has been sent in the current or last run, counting the first send.
+     * The count starts again at every run.
+     *
+     * @return the number of sends made, 0 if the executor has not sent anything yet.
+     */
+    public int getAttempts() {
+        return attempts.get();
+    }
+
     ///////////////////////
     // Implementation
     ///////////////////////
@@ -198,14 +238,52 @@
     }
 
     /**
+     * Sends the command once and counts the attempt. Only an IOException from sending is reported here.
+     * Otherwise the outcome arrives through the listener built by CommandListener.of(this), which passes
+     * it to {@code onReceivedResponse}.
+     */
+    private void sendAttempt() {
+        attempts.incrementAndGet();
+        try {
+            ExecutorUtil.send(command, CommandListener.of(this),
+                    dispatcher, sender, timeout, timeUnit);
+        } catch (IOException e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Sends the command again after a timed out attempt, if retries are left and the {@link Dispatcher}
+     * and {@link CommandSender} are still set.
+     *
+     * @return {@code true} if another attempt was started, {@code false} if the timeout stands.
+     */
+    private boolean retryAfterTimeout() {
+        if (attempts.get() > retries) return false;
+        if (dispatcher == null || sender == null) return false;
+        sendAttempt();
+        return true;
+    }
+
+    /**
      * Used internally when a {@link Command} has been received. Checks if the response matches the expected settings.
-     * After a successful response {@link #complete(Object result)} is called.
+     * After a successful response {@link #complete(Object result)} is called. A timed out response leads to
+     * another attempt while retries are left.
      */
     void onReceivedResponse(T inCommand) {
-        // The checks run in this order and stop at the first failure. The custom checker runs
-        // after the built-in checks, and the result is read only if all of them pass.
+        // A timed out attempt is sent again while retries are left. Only the timeout of the
+        // last attempt reaches fail.
         try {
             ExecutorUtil.checkTimeout(inCommand, this.command.getCommandName());
+        } catch (Exception e) {
+            if (!retryAfterTimeout())
+                fail(e);
+            return;
+        }
+
+        // The remaining checks run in this order and stop at the first failure. The custom checker
+        // runs after the built-in checks, and the result is read only if all of them pass.
+        try {
             ExecutorUtil.checkSubCommand(inCommand, expectedSubCommand);
             ExecutorUtil.checkDataSize(inCommand, minSize, maxSize);
             ExecutorUtil.checkData(inCommand, expectedData);
@@ -226,13 +304,9 @@
         if (dispatcher == null || sender == null)
             throw new RuntimeException("Dispatcher/Sender not set.");
 
-        try {
-            // Only an IOException from sending is reported here. Otherwise the outcome arrives
-            // through the listener built by CommandListener.of(this).
-            ExecutorUtil.send(command, CommandListener.of(this),
-                    dispatcher, sender, timeout, timeUnit);
-        } catch (IOException e) {
-            fail(e);
-        }
+        // Each run starts counting attempts again. Further attempts are started from
+        // onReceivedResponse when a response times out.
+        attempts.set(0);
+        sendAttempt();
     }
 }
